The static birthday helpers repeat themselves. The decoding of a packed birthday string is written out three times, and the rule for working out an age from a date is written out twice. If someone corrects one copy and misses another, the profile text, the numeric age and the constellation can disagree about the same user. Each rule should exist once, with every public birthday helper relying on it. This is a tidy-up only: signatures, returned texts and numbers, the 1990-1-1 fallback for unreadable input and its logging must all stay as they are.

Three public static helpers take the packed birthday string: formatBirthday, getAge and the String form of getConstellationIndex. Each one opens with the same steps. It sets defaults, calls Integer.parseInt, shifts and masks the value into parts, and logs a NumberFormatException through LogUtil.printStackTrace. The layout is therefore stated three times in code, while only the comment on formatBirthday spells it out in full.

The age rule has the same problem on a smaller scale. formatBirthdayWithAge and getAge both subtract the birth year from the current year, pin two calendars to year 1, compare them with after(), take one off if the birthday is still ahead, and clamp a negative result to zero. The two versions differ only in indentation, in a comment about the pinning that getAge lacks, and in a tempAge variable that getAge replaces with a direct return.

None of this gives a wrong answer today, because the copies agree. The risk lies in the next change. The month handling is easy to get wrong: the birthday month is 1-based and has to be shifted, while monthNow comes from Calendar already 0-based and must not be. Someone who adjusts that in formatBirthdayWithAge has no hint that a twin exists, and the text would then show a different age from the number.

So I want one private method that turns the string into its three parts and one that turns three parts into an age. I call them unpackBirthday and computeAge. The public methods become thin: formatBirthday unpacks and delegates to formatBirthdayWithAge, getAge unpacks and delegates to computeAge, and the String overload of getConstellationIndex unpacks and passes the month and day to the int overload it already calls.

For the return type of unpackBirthday I choose an int array ordered year, month, day. A small value class would give named fields, but it adds a type for three private call sites that each use the parts at once. The array's weakness is that the order is only a convention, so the comment on the method has to state it, and the indexes stay inside these few short methods.

I also consider having formatBirthdayWithAge reuse getAge directly, since getAge already returns a clamped number. It takes a packed string, though, while formatBirthdayWithAge already holds separate ints, so it would have to pack them only to have them unpacked again. Sharing a method that works on the three ints is the natural cut, and both callers have those ints in hand.

Take "130418191", which packs year 1990, month 6, day 15, and suppose today is 1 March 2024. At present getAge decodes the parts, gets a year difference of 34, finds 15 June after 1 March within year 1, and returns 33. formatBirthday goes through its own copy of the same steps and prints text beginning "1990-6-15 (33岁". Afterwards both reach computeAge with 1990, 6 and 15, which performs the same subtraction and comparison and gives 33 to each.

For null or a string such as "abc", parseInt throws before any part is assigned, so the defaults of 1990, 1 and 1 survive and the exception is logged once per call. unpackBirthday keeps the assignments in the same order inside the same try, so the fallback and the single log entry remain. The constellation overload ignores the year, as it effectively does now: its local year is assigned inside the try and never read.

The zero case needs care because the public methods treat it differently on purpose. For "0", formatBirthday ends in the fixed placeholder text, since formatBirthdayWithAge tests for a zero year, month or day before doing any arithmetic. getAge has no such test and returns the current year number, because the rolled-back date is not after today. I keep the zero test where it is and do not move it into computeAge; otherwise getAge would change its answer.

The clamp does belong in the shared method. Both callers already turn a negative age into 0, so moving it into computeAge changes nothing for either of them and leaves tempAge without a purpose. In formatBirthdayWithAge the value is then simply age, and the expression that builds the text uses that name.

The order in which the calendars are created matters too. On the birthday itself, both calendars hold the same year, month and day, and differ only in the time of day each picked up from getInstance. The birthday calendar is created first, so it is normally no later than the other, after() is false, and the new age counts from that day. computeAge keeps this order. 29 February also behaves as before: year 1 is not a leap year, so the date rolls to 1 March in whichever calendar holds it.

The comments have to follow the code. The description of the bit layout, with its "66051" example, moves to unpackBirthday, and formatBirthday points there. The comment on the String overload of getConstellationIndex says that it decodes the same way as formatBirthday, so it should name the shared method instead. The explanation of why both calendars are pinned to year 1 moves into computeAge, where it now covers getAge as well.

I leave the numeric Calendar field ids 1, 2 and 5 as they are. Swapping them for the named constants would be harmless, but it is a separate matter and would blur a change meant to be a pure consolidation. For callers nothing moves: the public names, parameter types and return types stay, and the two new methods are private. The profile screen that constructs this helper uses getLevelBackground and the instance methods, which this work does not involve.

A test should pin the agreement between the entry points. For one packed value, getAge should equal the number inside the formatBirthday text, and getConstellationIndex of the string should equal the int overload called with the same month and day. Since the age depends on the clock, birthdays should be built relative to today: yesterday, today and tomorrow some years back, avoiding the turn of the year, plus a date in a future year that must give 0. Null and non-numeric strings should match the packed form of 1990-1-1, and "0" should still yield the placeholder from formatBirthday.

@@ -623,26 +623,13 @@
   }
 
   /**
-   * Decodes a birthday packed into an int string: the year sits above bit 16, the month in bits 8
-   * to 15, and the day in the low 8 bits. For example, "66051" gives year 1, month 2, day 3. A
-   * string that fails to parse, including null, keeps the defaults of year 1990, month 1, day 1,
-   * because parseInt throws before any assignment.
+   * Formats a packed birthday as formatBirthdayWithAge does. See unpackBirthday for the packed
+   * layout and for the date used when the string cannot be parsed.
    */
   public static String formatBirthday(String birthday)
   {
-    int year = 1990;
-    int month = 1;
-    int date = 1;
-    try {
-      int values = Integer.parseInt(birthday);
-      year = values >>> 16;
-      month = (values & 0xFF00) >>> 8;
-      date = values & 0xFF;
-    } catch (NumberFormatException e) {
-      LogUtil.printStackTrace(e);
-    }
-
-    return formatBirthdayWithAge(year, month, date);
+    int[] parts = unpackBirthday(birthday);
+    return formatBirthdayWithAge(parts[0], parts[1], parts[2]);
   }
 
   /**
@@ -654,29 +641,11 @@
     if ((year == 0) || (month == 0) || (date == 0)) {
       result = "0-0-0(0岁 摩羯座)";
     } else {
-      Calendar calendar = Calendar.getInstance();
-      int yearNow = calendar.get(1);
-      int monthNow = calendar.get(2);
-      int dateNow = calendar.get(5);
-
-      int age = yearNow - year;
-
-      Calendar calendar1 = Calendar.getInstance();
-      // birthday month is 1-based, Calendar month is 0-based
-      calendar1.set(1, month - 1, date);
-
-      Calendar calendar2 = Calendar.getInstance();
-      // Both calendars are pinned to year 1 so that after() compares month and day only. monthNow
-      // is already 0-based, so unlike the birthday month it is not shifted.
-      calendar2.set(1, monthNow, dateNow);
-      if (calendar1.after(calendar2)) {
-        age--;
-      }
-      int tempAge = age < 0 ? 0 : age;
+      int age = computeAge(year, month, date);
       int constellationIndex = getConstellationIndex(month, date);
 
       // getConstellationIndex returns 1 to 12, which is why one is subtracted for the array index.
-      result = year + "-" + month + "-" + date + " (" + tempAge + "岁 " + ConstellationWheelSlidingDialog.CONSTELLATION_ITEMS[(constellationIndex - 1)] + ")";
+      result = year + "-" + month + "-" + date + " (" + age + "岁 " + ConstellationWheelSlidingDialog.CONSTELLATION_ITEMS[(constellationIndex - 1)] + ")";
     }
     return result;
   }
@@ -687,55 +656,18 @@
    */
   public static int getAge(String birthday)
   {
-    int year = 1990;
-    int month = 1;
-    int date = 1;
-    try {
-      int values = Integer.parseInt(birthday);
-      year = values >>> 16;
-      month = (values & 0xFF00) >>> 8;
-      date = values & 0xFF;
-    } catch (NumberFormatException e) {
-      LogUtil.printStackTrace(e);
-    }
-
-    Calendar calendar = Calendar.getInstance();
-    int yearNow = calendar.get(1);
-    int monthNow = calendar.get(2);
-    int dateNow = calendar.get(5);
-
-    int age = yearNow - year;
-
-    Calendar calendar1 = Calendar.getInstance();
-    // birthday month is 1-based, Calendar month is 0-based
-    calendar1.set(1, month - 1, date);
-
-    Calendar calendar2 = Calendar.getInstance();
-    calendar2.set(1, monthNow, dateNow);
-    if (calendar1.after(calendar2)) {
-      age--;
-    }
-    return age < 0 ? 0 : age;
-  }
-
-  /**
-   * Decodes the month and day the same way as formatBirthday. A parse failure leaves month 1, day
-   * 1.
+    int[] parts = unpackBirthday(birthday);
+    return computeAge(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Takes the month and day from unpackBirthday and ignores the year. A parse failure gives month
+   * 1, day 1.
    */
   public static int getConstellationIndex(String birthday)
   {
-    int month = 1;
-    int date = 1;
-    try {
-      int values = Integer.parseInt(birthday);
-      int year = values >>> 16;
-      month = (values & 0xFF00) >>> 8;
-      date = values & 0xFF;
-    } catch (NumberFormatException e) {
-      LogUtil.printStackTrace(e);
-    }
-
-    return getConstellationIndex(month, date);
+    int[] parts = unpackBirthday(birthday);
+    return getConstellationIndex(parts[1], parts[2]);
   }
 
   /**
@@ -822,6 +754,56 @@
   }
 
   /**
+   * Splits a birthday packed into an int string and returns year, month and day, in that order.
+   * The year sits in bits 16 and up, the month in bits 8 to 15, and the day in the low 8 bits. For
+   * example, "66051" gives year 1, month 2, day 3. A string that fails to parse, including null,
+   * keeps the defaults of year 1990, month 1, day 1, because parseInt throws before any assignment.
+   */
+  private static int[] unpackBirthday(String birthday)
+  {
+    int year = 1990;
+    int month = 1;
+    int date = 1;
+    try {
+      int values = Integer.parseInt(birthday);
+      year = values >>> 16;
+      month = (values & 0xFF00) >>> 8;
+      date = values & 0xFF;
+    } catch (NumberFormatException e) {
+      LogUtil.printStackTrace(e);
+    }
+
+    return new int[] { year, month, date };
+  }
+
+  /**
+   * Returns the year difference to today, minus one if this year's birthday is still ahead. A
+   * negative result is clamped to 0. Zero parts get no special treatment here.
+   */
+  private static int computeAge(int year, int month, int date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    int yearNow = calendar.get(1);
+    int monthNow = calendar.get(2);
+    int dateNow = calendar.get(5);
+
+    int age = yearNow - year;
+
+    Calendar calendar1 = Calendar.getInstance();
+    // birthday month is 1-based, Calendar month is 0-based
+    calendar1.set(1, month - 1, date);
+
+    Calendar calendar2 = Calendar.getInstance();
+    // Both calendars are pinned to year 1 so that after() compares month and day only. monthNow
+    // is already 0-based, so unlike the birthday month it is not shifted.
+    calendar2.set(1, monthNow, dateNow);
+    if (calendar1.after(calendar2)) {
+      age--;
+    }
+    return age < 0 ? 0 : age;
+  }
+
+  /**
    * Resolves a string resource through the attached activity. It returns null before setActivity
    * or after release.
    */
